The query tests repeat the same bookkeeping in several places. Reading the event list and closing its cursor appears twice. Opening the event behind a clicked list row, checking it and releasing it also appears twice, and the two copies check different things: one checks the object id, the other the eventId column. The "no contact share in this direction" check is written out twice as well. When an assertion fails, the records are never released.

The wanted result is one shared way to do each of these, so both click checks verify the same things and cleanup always runs.

Two of the tests turn a cursor into a list of events with the same three lines: declare a Cursor, pass it to Event.getEvents, then close it. One test reads from Event.getEventsList() and the other from Event.getEventsByDate("2024-05-02", "T1"). Both tests then simulate a list click. They build new Event(row.getLong("_id")), assert something about the loaded record and call invalidate(). The contact-share test has the same shape twice: it fetches ContactShare.getMostRecentContactShare, asserts that exists() is false and invalidates the record. This happens once before any share is saved and once for the reverse direction afterwards.

The copies have drifted. The first click check asserts getObjectId() equals "e2", and the second asserts getString("eventId") equals "e3". Both are meant to pin the same fact, which the comment states: the row id handed to list clicks is the event's own. Yet each test proves only half of it. In every copy the cleanup sits after the assertion. If an assertion fails, invalidate() never runs, and a list cursor can also be left open if Event.getEvents throws.

My plan is three small private helpers placed next to count(), which already follows the read-then-close pattern. eventsFrom(Cursor) returns Event.getEvents(cursor) and closes the cursor in a finally block. assertClickOpens(String, Event) loads the event by the listed row's _id and asserts both getObjectId() and getString("eventId") against the expected id, calling invalidate() in a finally block. assertNoContactShare(String, String) does the same for the missing-share check.

I could have folded the cursor handling into count() or into a generic helper. However, the exhibitor and landmark blocks use different static readers, and I only know their return types from the calls in this file, so a generic helper would be guesswork. The dates and tracks cursors are different too: they are moved to the first row and wrapped in a single record, not read as a list. I leave all of those as they are and limit the helpers to the repeated Event and ContactShare shapes.

The merged click check adds a check; it does not loosen one. For the first test the listed row at index 1 is e2, which is joined to m9. Today only getObjectId() is checked as "e2". With the helper, getString("eventId") must also be "e2". For the second test the row at index 1 is e3, ordered after e2 by startTime 300 against 200. Today only eventId "e3" is checked, and now getObjectId() must be "e3" as well. The first test already shows that getObjectId() gives the same value that was inserted as eventId, so both assertions should hold, and the tests now say so explicitly.

The contact-share helper keeps the current meaning. The comment about getting a record that does not exist, rather than null, moves into the helper's javadoc. A null result would still fail with a NullPointerException on exists(), as it does today. The comment "Direction matters" stays at the second call site, where it explains why you → me is checked after saving me → you twice. The accepted-status assertions between the two calls keep their own invalidate(). That block is a single use, and its several assertions do not fit a negative helper.

Nothing else in the tests changes. count(), insert() and events() keep their behaviour. The local variables named cursor disappear from the first two tests. The exhibitor test keeps its own cursor variable, and the Cursor import is still needed there and in count(). Every existing assertion still runs with the same expected value and in the same order.

These are private test helpers, so no other code depends on them. What the tests should pin down after this is simple. Both list-click paths confirm that the reopened record is the listed event by both identifiers. Every record and cursor a helper opens is released even when an assertion fails, so one failure cannot leave state behind for the later checks in the same test.

@@ -37,6 +37,44 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Reads every event from the cursor and closes it.
+	 */
+	private static ArrayList<Event> eventsFrom(Cursor cursor) {
+		try {
+			return Event.getEvents(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Loads the event a list click would open from the listed row's _id, and checks that it is the
+	 * expected event by its object id and by its eventId.
+	 */
+	private static void assertClickOpens(String eventId, Event listed) {
+		Event clicked = new Event(listed.getLong("_id"));
+		try {
+			assertEquals(eventId, clicked.getObjectId());
+			assertEquals(eventId, clicked.getString("eventId"));
+		} finally {
+			clicked.invalidate();
+		}
+	}
+
+	/**
+	 * Checks that no share goes from one attendee to the other. The lookup gives a record that
+	 * does not exist instead of null.
+	 */
+	private static void assertNoContactShare(String fromAttendeeId, String toAttendeeId) {
+		ContactShare share = ContactShare.getMostRecentContactShare(fromAttendeeId, toAttendeeId);
+		try {
+			assertFalse(share.exists());
+		} finally {
+			share.invalidate();
+		}
 	}
 
 	@Before
@@ -79,17 +117,13 @@
 		SQLiteDatabase user = Database.getInstanceWithAttachedDB(Globals.context, "UserInfoDB.db").getWritableDatabase();
 		assertEquals(1, count(user.rawQuery("SELECT * FROM myschedules WHERE userAdded = 0", null)));
 
-		Cursor cursor = Event.getEventsList();
-		ArrayList<Event> list = Event.getEvents(cursor);
-		cursor.close();
+		ArrayList<Event> list = eventsFrom(Event.getEventsList());
 		// e1 to e3 are listed in date order. Only e2 joins to the saved schedule entry m9.
 		assertEquals(3, list.size());
 		assertNull(list.get(0).getString("myScheduleId"));
 		assertEquals("m9", list.get(1).getString("myScheduleId"));
 		// The row id handed to list clicks is the event's own.
-		Event clicked = new Event(list.get(1).getLong("_id"));
-		assertEquals("e2", clicked.getObjectId());
-		clicked.invalidate();
+		assertClickOpens("e2", list.get(1));
 		// Only e2 is scheduled for attendee a1.
 		assertEquals(1, count(Event.getEventsByAttendeeId("a1")));
 	}
@@ -106,15 +140,11 @@
 		dates.close();
 		assertEquals(2, count(Event.getAllDates(null)));
 
-		Cursor cursor = Event.getEventsByDate("2024-05-02", "T1");
-		ArrayList<Event> onDate = Event.getEvents(cursor);
-		cursor.close();
+		ArrayList<Event> onDate = eventsFrom(Event.getEventsByDate("2024-05-02", "T1"));
 		assertEquals(2, onDate.size());
 		// Events on a date come in start-time order: e2 (200) before e3 (300).
 		assertEquals("Track talk", onDate.get(0).getDisplayName());
-		Event clicked = new Event(onDate.get(1).getLong("_id"));
-		assertEquals("e3", clicked.getString("eventId"));
-		clicked.invalidate();
+		assertClickOpens("e3", onDate.get(1));
 		// e1 is on 05-01 but is not linked to T1.
 		assertEquals(0, count(Event.getEventsByDate("2024-05-01", "T1")));
 	}
@@ -122,9 +152,7 @@
 	@Test
 	public void contactShareMostRecentAndStatus() {
 		// With no share, a record that does not exist comes back instead of null.
-		ContactShare none = ContactShare.getMostRecentContactShare("me", "you");
-		assertFalse(none.exists());
-		none.invalidate();
+		assertNoContactShare("me", "you");
 		// declined is saved before accepted, so the most recent share must be the accepted one.
 		for (String status : new String[] { "declined", "accepted" }) {
 			ContactShare share = new ContactShare();
@@ -140,9 +168,7 @@
 		assertTrue(last.getBoolean("shareEmail"));
 		last.invalidate();
 		// Direction matters: the shares go from me to you only.
-		ContactShare reverse = ContactShare.getMostRecentContactShare("you", "me");
-		assertFalse(reverse.exists());
-		reverse.invalidate();
+		assertNoContactShare("you", "me");
 	}
 
 	@Test
